The recommend page repeats the same two-level parent walk and cast to reach MainFragment in every click handler: once for works items and twice in the banner delegate. It is noisy and easy to get wrong when edited. Navigation should read plainly and the lookup should live in one place.

Each place that opens another screen from this page builds its own local the same way: `MainFragment mainFragment = (MainFragment)getParentFragment().getParentFragment();`, then calls `startBrotherFragment` on it. This happens in the works adapter's item click listener. It happens twice more inside the banner delegate, once for action 1 (a RecordFragment for the parsed work id) and once for action 2 (a WebFragment for the data string). The works click also carries a two-line comment that states the MainFragment assumption and points the reader at the copies in the banner code. The cast is the part that encodes how the fragments are nested. Scattering it three times means any change to that nesting has to be made three times.

I want one private accessor that does the walk and the cast, with its assumption stated once beside it. Each call site then reads as `getMainFragment().startBrotherFragment(...)`. I am not changing the parameter type of anything, and I am not wrapping `startBrotherFragment` itself, because I would have to guess what fragment type it accepts. Returning MainFragment keeps every existing call exactly as typed today. I am also leaving the `Integer.valueOf(1).equals(action)` checks and the empty-data checks as they are, because they are a separate matter.

Behaviour stays identical. The lookup still happens at click time, not when the listener is created, so it sees the same parents as now. A wrong parent still throws ClassCastException at the same moment. A missing parent still throws NullPointerException at the same moment. For a banner with action 1 and data "42", the code today and the new code both start RecordFragment.newInstance(42) on the grandparent. For action 2 with empty data, both do nothing. The class comment at the top of the file already says screens are started through MainFragment two parent levels up, and that stays true. The works-click comment refers to the repeated walk, so it goes away, and the accessor's own comment takes its place.

A test could click a banner with action 2 and check that a WebFragment is started on the MainFragment. The grandparent is probably always PoetryFragment's host in the running app, so that arrangement is what should be pinned down.

@@ -160,10 +160,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CollectionWorks compositions = (CollectionWorks) adapter.getData().get(position);
-                // The grandparent must be MainFragment; the same two-level walk is used for banner
-                // clicks.
-                MainFragment mainFragment = (MainFragment)getParentFragment().getParentFragment();
-                mainFragment.startBrotherFragment(RecordFragment.newInstance(compositions.getWork_id()));
+                getMainFragment().startBrotherFragment(RecordFragment.newInstance(compositions.getWork_id()));
             }
         });
         // With this fragment as listener, both a pull and autoRefresh end up in onRefresh.
@@ -239,17 +236,23 @@
                 // data, does nothing.
                 if(Integer.valueOf(1).equals(action)){
                     if(!TextUtils.isEmpty(curBanner.getData())){
-                        MainFragment mainFragment = (MainFragment)getParentFragment().getParentFragment();
-                        mainFragment.startBrotherFragment(RecordFragment.newInstance(Integer.parseInt(curBanner.getData())));
+                        getMainFragment().startBrotherFragment(RecordFragment.newInstance(Integer.parseInt(curBanner.getData())));
                     }
                 }else if(Integer.valueOf(2).equals(action)){
                     if(!TextUtils.isEmpty(curBanner.getData())){
-                        MainFragment mainFragment = (MainFragment)getParentFragment().getParentFragment();
-                        mainFragment.startBrotherFragment(WebFragment.newInstance(curBanner.getData()));
+                        getMainFragment().startBrotherFragment(WebFragment.newInstance(curBanner.getData()));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Screens opened from this page are started by MainFragment, which must sit two parent levels
+     * up. The lookup runs on each call, and the cast throws if the page is nested any other way.
+     */
+    private MainFragment getMainFragment(){
+        return (MainFragment) getParentFragment().getParentFragment();
     }
 
     @Override
